The call and SMS buttons on the completed-work screen decide whether the first task's head number is usable only by counting its characters. A number saved with a space, a dash, a +91 country code or a leading 0 is refused with "Contact not available", even though it holds a valid ten-digit number. Meanwhile a ten-character value that contains a dash or starts with 0 passes and is dialled or texted as a wrong number. Both buttons should accept any stored form that holds a real ten-digit number, and reject anything that does not.

Today both the ivCall and the ivMsg listeners in moreDetails repeat one condition. The list must be non-empty, and the first task's getHead_no() must be non-null, must not equal "-", and must be exactly ten characters long. When it passes, ivCall builds "tel:+91" followed by the raw stored value, and ivMsg hands the same raw value to confirmSingleSMS. The comment in confirmSingleSMS says that this is the number shown and sent. Nothing checks what the ten characters are.

That causes two kinds of wrong answer. The first is false refusals. "98765 43210" is eleven characters, so it gets the toast. So do "+919876543210" and "09876543210", although each plainly holds the ten digits that belong after the +91 prefix. Head numbers are probably typed by people into free-text fields, so separators and prefixes are likely to turn up.

The second is false acceptances. "98765-4321" is ten characters, so it passes, and the dialler opens with "tel:+9198765-4321", which has only nine digits. "0987654321" also passes and is dialled as "+910987654321". A subscriber number after a country code never keeps a trunk 0, so that is a wrong number. Through the SMS button the same values go to the gateway as the mobile parameter, and the message is probably lost without notice, because the sendSMS result is only logged.

The cause is that the check measures the string rather than the number it holds. What I want is one step that reduces the stored value to the ten digits that follow +91, or reports that it cannot. Both buttons then use that single result for the decision and for the number they pass on. I will put this in a small private method, normalizeHeadNo, next to getFilter. Both listeners need the exact same rule, and keeping the rule in one place stops the two copies drifting apart again, as the duplicated condition invites today.

The rule works in three steps. First keep only the characters '0' to '9', which drops spaces, dashes, brackets and the plus sign. If twelve digits remain and they start with "91", drop those two. If eleven remain and they start with "0", drop that one. Finally, accept only when exactly ten digits are left and the first is not 0. Otherwise return null.

I compare against '0'..'9' rather than Character.isDigit, because isDigit also accepts digits from other scripts, and those would pass through to the tel URI and the gateway unchanged. Null input returns null at once. "-" leaves no digits, so it returns null through the length check, and the explicit "-" test becomes unnecessary.

I considered a looser alternative: just strip non-digits and keep the last ten. The code suggests that shape, since it already glues a fixed prefix onto whatever it has. That would quietly turn a mistyped thirteen-digit value into some other person's number, which is worse than a toast. Only stripping the separators and keeping the length check would still let "0987654321" through. So the prefix handling stays narrow: only an exact country-code or trunk-zero shape is unwrapped, and every other digit count is refused.

Here are two worked examples. For "+91 98765 43210", the present lines see fifteen characters and show "Contact not available". The new lines extract "919876543210", drop the "91", and dial "tel:+919876543210". The SMS button passes "9876543210" to confirmSingleSMS, which shows it in "Are you sure you want to send sms to 9876543210?". For "0987654321", the present lines dial "tel:+910987654321". The new lines keep ten digits, but the leading 0 makes them return null, so the toast appears instead. "98765-4321" becomes nine digits and is also refused.

Some edges are worth stating. An empty detailList still shows the toast, because the listeners only call normalizeHeadNo when the list has a first element. Only the first task's head number is used, as before. The message text from shareAllData still prints the head number as stored, since that is display text and not an address, and I leave it alone. The toast text, the +91 prefix, ACTION_DIAL and the connection check before confirmSingleSMS all stay as they are. The gateway still receives a plain ten-digit mobile value, as it did for the plain ten-digit numbers that passed before, so its expected format does not change.

The existing comments in ivCall describe the old rule, including the line that "an eleven-character value" shows the toast, which is no longer true. The comment in confirmSingleSMS says moreDetails limited the number to ten characters. I will rewrite both to speak of ten digits and of what is now stripped, so that the comments match the behaviour.

A test for normalizeHeadNo should check these cases. "9876543210", "98765 43210", "98765-43210", "+91 98765 43210", "919876543210" and "09876543210" should each give "9876543210". Null, "-", "", "12345", "0987654321", "98765-4321" and "019876543210" should give null. One more case should check that a real ten-digit number starting with "91", such as "9198765432", is kept whole rather than having its first two digits stripped.

At the screen level, a check should confirm that the dial intent's data is "tel:+91" plus the normalized digits. It should also confirm that confirmSingleSMS receives the normalized value and not the raw stored string.

@@ -353,17 +353,18 @@
                 Webservice.overlayList = detailList;
                 Webservice.overlayTitle = name;
                 Webservice.updateLoader(activity, "com.weldetra.planboard.REFRESH_SELECT", true);
-                // Only the first task's head number is used, and it must be non-null, not "-" and
-                // exactly ten characters; an eleven-character value, "-" or null shows the toast
-                // instead.
-                if (detailList.isEmpty() || !(detailList.get(0).getHead_no() != null && (!detailList.get(0).getHead_no().equals("-")) && (detailList.get(0).getHead_no().length() == 10))) {
+                // Only the first task's head number is used. normalizeHeadNo reduces it to ten
+                // digits, so separators, a leading 91 or a leading 0 no longer block the call,
+                // while "-", null or any other digit count still shows the toast instead.
+                String headNo = detailList.isEmpty() ? null : normalizeHeadNo(detailList.get(0).getHead_no());
+                if (headNo == null) {
                     Toast.makeText(activity, "Contact not available", Toast.LENGTH_SHORT).show();
                 } else {
                     Intent call = new Intent(Intent.ACTION_DIAL);
                     // ACTION_DIAL only opens the dialler with the number filled in, so no call is
-                    // placed without the user; the stored ten characters follow a fixed prefix in
+                    // placed without the user; the normalized ten digits follow a fixed prefix in
                     // the tel URI.
-                    call.setData(Uri.parse("tel:+91" + detailList.get(0).getHead_no()));
+                    call.setData(Uri.parse("tel:+91" + headNo));
                     startActivity(call);
                 }
             }
@@ -376,13 +377,16 @@
                 // The message is built from every loaded task, not only the first, even though it
                 // is sent to the first task's head number.
                 String msgValue = shareAllData();
-                if (detailList.isEmpty() || !(detailList.get(0).getHead_no() != null && (!detailList.get(0).getHead_no().equals("-")) && (detailList.get(0).getHead_no().length() == 10))) {
+                // The same ten-digit rule as the call button decides whether the number is usable,
+                // and the normalized digits are what the gateway receives.
+                String headNo = detailList.isEmpty() ? null : normalizeHeadNo(detailList.get(0).getHead_no());
+                if (headNo == null) {
                     Toast.makeText(activity, "Contact not available", Toast.LENGTH_SHORT).show();
                 } else {
                     // The SMS goes through an HTTP gateway, not the device radio, which is why a
                     // connection is required here.
                     if (detector.isConnectingToInternet()) {
-                        confirmSingleSMS(msgValue, detailList.get(0).getHead_no());
+                        confirmSingleSMS(msgValue, headNo);
                     } else {
                         Toast.makeText(activity, "Please check your internet connection", Toast.LENGTH_SHORT).show();
                     }
@@ -568,6 +572,36 @@
     }
 
     /**
+     * Reduces a stored head number to the ten digits that follow the +91 prefix, or returns null
+     * when no such number can be read. Every character other than 0-9 is dropped, then a leading
+     * 91 on twelve digits or a leading 0 on eleven digits is removed; the rest must be exactly ten
+     * digits not starting with 0. "98765 43210", "+91 98765 43210" and "098765-43210" all give
+     * "9876543210", while "-", "12345", "0987654321" and null give null.
+     */
+    private String normalizeHeadNo(String headNo) {
+        if (headNo == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < headNo.length(); i++) {
+            char c = headNo.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == 12 && number.startsWith("91")) {
+            number = number.substring(2);
+        } else if (number.length() == 11 && number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        if (number.length() != 10 || number.startsWith("0")) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
      * Asks before sending; only YES starts sendSMS, while NO just closes the dialog.
      */
     public void confirmSingleSMS(final String MSG, final String no) {
@@ -583,8 +617,8 @@
         View btnv2 = dialogView.findViewById(R.id.btnv2);
 
         heading.setText("Send SMS");
-        // Shows the number exactly as it will be sent, which moreDetails has already limited to
-        // ten characters.
+        // Shows the number exactly as it will be sent, which moreDetails has already reduced to
+        // ten digits with normalizeHeadNo.
         content.setText("Are you sure you want to send sms to " + no + "?");
         dialogBuilder.setCancelable(false);
         final AlertDialog dialog = dialogBuilder.create();
